The container list adapter lets each position choose its own layout, but that choice only counts the first time a row is built. When new items arrive and a position now calls for a different layout, the row keeps the old layout and the new item is bound into it. Lists with mixed row types should be able to change order, length and content freely, with every row shown in its current layout. It is fine to ask for each row's layout on every refresh. Inflated views should still be reused, and single-layout lists should behave as now.

The adapter takes a layout id per position, so on paper it already supports rows of different kinds. In practice `getLayoutId` is consulted in only one branch of `getView`, the one that runs when `convertView` is null. Once a view exists for an index, `refresh` hands it back for that index without asking what layout the position wants now. The per-position layout is therefore honoured on first build and ignored afterwards.

The cause is the shape of the cache. `views` is a flat list, and `refresh` picks `views.get(i)` whenever `i` is below its size. Nothing records which layout a cached view came from, so nothing can notice a mismatch. This matters in this program because `BindingListAdapter` forwards `getLayoutId` to the item itself, so the layout travels with the data and a reordered list naturally brings different layouts to the same indexes.

Take two items, the first using layout A and the second layout B. The first `refresh` finds an empty cache, inflates A for position 0 and B for position 1, and all is well. Now the same two items arrive swapped. Under the present lines position 0 gets the A view although its item wants B, and position 1 gets the B view although its item wants A. Each holder is then asked to bind an item its view was not made for. What happens next depends on the holder: probably a wrong-looking row at best, and a failed lookup or cast at worst.

I want the cache keyed by layout id. `views` becomes a `SparseArray` from layout id to a list of views, and `refresh` counts, per layout, how many rows it has already placed in the current pass. The nth row of a layout takes the nth cached view of that layout, or null if there are not that many, in which case `getView` inflates as it does today. With the swapped pair, position 0 asks for B, has used none so far, and gets the cached B view. Position 1 gets the cached A view. Both rows are right and nothing new is inflated.

The smaller alternative is to keep the flat list, remember the layout id beside each view, and replace the entry at an index when the ids differ. That would show the right rows, but it throws a good view away each time, and the swapped pair would inflate two views on every swap. Since this class exists to avoid repeated inflation, and a container of this kind holds all its rows at once, I prefer to let a view serve any row of its layout. The cost is that the cache can hold, for each layout, as many views as that layout has ever needed in one pass. The flat list already keeps surplus views after a list shrinks, so this is the same policy applied per layout.

Single-layout lists have to come out the same. When every position returns one id, the per-layout count always equals the position, so position `i` takes cached view `i` exactly as now. With 3 cached views and 5 items, positions 0 to 2 rebind and positions 3 and 4 inflate, and those two new views land at the end of that layout's list, ready for the same positions next time. A mixed list whose layouts do not change between passes also gets the same view back at each position, because the counts advance in the same order.

A view must never be used twice in one pass, since adding a view that already has a parent throws. The count guards against that: it goes up after every row, whether the view was cached or freshly inflated. For a fresh view the index handed to the cache equals the size of that layout's list, and `getView` appends there, so the next row of the layout looks one past it. The counts live in a local `SparseIntArray`, whose missing keys read as 0, so each pass starts from the first view without any reset.

There is one new expectation on subclasses. `getLayoutId` is now called for every position on every `refresh`, and a second time inside `getView` when a view has to be inflated. The answer has to be the same for both calls, otherwise a view could be stored under a layout other than the one it was counted against. A method that derives the id from the item or the position satisfies this, but I want it written on the abstract method, because that is where an implementer will look.

I leave the signature of `getView` alone and do not make it check the layout of the `convertView` it receives. It already trusts its caller to pass only views that carry a holder tag, and the comment there is the right place to add that the view must also come from the position's layout. `refresh` meets that condition by construction.

Several comments describe reuse by index and would become false, so they change too: the overview at the top, the description of `views`, the line above `refresh` and the example inside its loop.

Tests should use a subclass with two layouts and count calls to `createViewHolder`. Swapping an A item and a B item should give each position a view of its own layout with no further holders created. Changing a lone A item to B should create exactly one holder, and changing it back should create none and return the original view. A single-layout list going from 5 items to 3 and back to 5 should return the same five views in the same order.

@@ -2,14 +2,17 @@
  * Fills an ordinary ViewGroup with one child view per item, in the style of a list adapter but
  * with no recycling on scroll. setItems stores the list and calls refresh, which removes every
  * child and adds a view for each position back through getView. Views inflated earlier are cached
- * and handed back as convertView at the same index. Each view carries its holder as a tag, and
- * subclasses supply the layout id and the holder.
+ * by layout id, and the nth row with a given layout gets back the nth view cached for it as
+ * convertView. Rows may therefore mix layouts and change them from one refresh to the next. Each
+ * view carries its holder as a tag, and subclasses supply the layout id and the holder.
  */
 package com.ralmebex.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,15 @@
      */
     private List<T> items;
     /**
-     * Grows only when getView inflates a new view. After going from 5 items to 3, views 3 and 4
-     * stay cached but are no longer attached.
+     * Inflated views by layout id, each list in order of inflation. A list grows only when getView
+     * inflates a new view. After going from 5 items of one layout to 3, views 3 and 4 of that
+     * layout stay cached but are no longer attached.
      */
-    private List<View> views;
+    private SparseArray<List<View>> views;
 
     public ContainerListAdapter(@NonNull ViewGroup container) {
         this.container = container;
-        views = new ArrayList<>();
+        views = new SparseArray<>();
     }
 
     public int getCount() {
@@ -46,13 +50,14 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ContainerViewHolder<T> holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position), parent, false);
+            int layoutId = getLayoutId(position);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
-            views.add(convertView);
+            cacheView(layoutId, convertView);
         } else {
             // Relies on the tag set when this view was inflated, so only views created here may be
-            // passed in as convertView.
+            // passed in as convertView, and only for a position that uses the same layout.
             holder = (ContainerViewHolder<T>) convertView.getTag();
         }
         holder.bind(getItem(position), position);
@@ -64,17 +69,45 @@
         refresh();
     }
 
-    // Rebuilds the container's children, reusing previously inflated views by index.
+    // Rebuilds the container's children, reusing previously inflated views of the same layout.
     public void refresh() {
         container.removeAllViews();
+        // Rows placed so far in this pass, by layout id. This is also the index of the next cached
+        // view to take for that layout.
+        SparseIntArray used = new SparseIntArray();
         for (int i = 0; i < getCount(); i++) {
-            // Example: with 3 cached views and 5 items, positions 0–2 rebind the cached views and
-            // positions 3–4 inflate new ones.
-            View v = getView(i, i < views.size() ? views.get(i) : null, container);
+            // Example: with 3 cached views of a layout and 5 items using it, the first 3 of those
+            // items rebind the cached views and the last 2 inflate new ones.
+            int layoutId = getLayoutId(i);
+            int index = used.get(layoutId);
+            View v = getView(i, getCachedView(layoutId, index), container);
+            used.put(layoutId, index + 1);
             container.addView(v, i);
         }
     }
 
+    /**
+     * Returns the view at the given index among those inflated from the layout, or null when there
+     * are not that many.
+     */
+    private View getCachedView(@LayoutRes int layoutId, int index) {
+        List<View> cached = views.get(layoutId);
+        return cached != null && index < cached.size() ? cached.get(index) : null;
+    }
+
+    private void cacheView(@LayoutRes int layoutId, View view) {
+        List<View> cached = views.get(layoutId);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            views.put(layoutId, cached);
+        }
+        cached.add(view);
+    }
+
+    /**
+     * Asked for every position on each refresh, and again when a view has to be inflated. The
+     * result may differ between positions and between refreshes, but must not change within one.
+     */
     @LayoutRes
     public abstract int getLayoutId(int position);
 
